The import router silently drops any scene the flow enters while no NavController is available, either before attach or after the weakly held controller has been collected. The flow then believes it is on one screen while the UI shows another, and nothing corrects it. Scenes entered in that window should appear, in the order they were entered, once a controller is attached and able to navigate. A scene that is left before it was ever shown should not appear, and leaving it should not pop anything. A screen the controller already displays should not be stacked a second time.

The router turns each scene into a route string and hands it to a NavController it holds through a WeakReference. In navigate the route is worked out first, then the reference is checked, then its referent. If either is null the method simply ends. The route is forgotten, and neither the caller nor a later attach can learn that a scene was entered. attach only stores a new WeakReference, so a controller that arrives late starts from whatever its own graph says.

That window is probably a real one. The router is constructed in the module provider with just the request callback, while the fragment obtains it separately by casting the component's scene listener. The flow and the view therefore have different lifetimes, and the flow can plausibly enter a scene before the view has a controller to offer. The same gap opens again when a controller is collected and its replacement has not arrived yet.

Take a fresh router asked for the scene whose route is "EditStopToImport". At present str gets that value, controllerRef is null, and the call ends with nothing done; a later attach stores the controller and the screen never opens. With the new behaviour the scene goes into pendingScenes, attach sees that the queue is not empty, and the controller is sent to "EditStopToImport" as soon as it has a destination.

The obvious approach is to replay the queue directly inside attach, but I don't trust that. A NavController refuses to navigate by route until its graph is set, and a Compose screen commonly creates the controller, passes it around and only then builds the host that sets the graph. I still have to check in the fragment which order applies, but the router shouldn't depend on it. An OnDestinationChangedListener covers both orders: it is called promptly if the controller already has a destination, and otherwise when the graph produces its first one. The listener removes itself on that first call, so it never acts as a permanent observer.

Remembering only the latest scene would be smaller, but it would lose the back stack. If the flow enters SelectManifest and then a deeper scene before attach, going back from the deeper one has to land on SelectManifest. So I keep an ordered queue of scenes. The start destination needs care here: if the graph already opens on the route for SelectManifest, replaying that scene would put the same screen on the stack twice. Comparing each route with the current destination's route skips the first and navigates only for the second. If the graph starts elsewhere, both are pushed in order.

Exits have to respect the queue as well. Today onSceneExit pops whenever a controller is there, and does no pop otherwise. Once scenes can wait, an exit may concern one that has no back-stack entry yet, and popping would then remove some unrelated screen, while leaving it queued would open a screen the flow has already left. Removing the last matching occurrence from pendingScenes settles both: if something was removed there is nothing to pop, and if not, the existing pop runs under the same null checks. I take the last occurrence because the newest entry is the one being left.

There is also a short state where a controller is attached but the queue has not drained, because the graph is not ready. A scene entered then must join the queue, or it would overtake the older ones and reach a controller that cannot accept it. So navigate sends directly only when there is a controller and nothing is waiting. If a second controller is attached meanwhile, the first one's listener must not consume the queue, hence the comparison with controllerRef before each replayed scene. attach also tolerates a null controller today, so I return early for that rather than registering on it.

Replay needs the scene-to-route mapping too, so it moves into a private static routeOf that both paths share. navigate still calls it before anything else, so a constant without a route throws NoWhenBranchMatchedException immediately and never enters the queue. Some things stay out of scope: a scene sent to an old controller that is still alive isn't transferred to its successor, and a pop requested without a controller for a scene already shown is still lost.

Tests should pin down a scene entered before attach being navigated to exactly once, two scenes keeping their order, and a start destination that matches the first one not being duplicated. They should also cover an exit before attach leaving nothing to replay and causing no pop, and a controller whose graph is set only after attach. With an attached, ready controller and an empty queue, one navigate call should still give one controller navigation.

@@ -1,18 +1,22 @@
 /*
  * Maps the scenes of the import-existing-manifest flow to route names and drives a NavController
- * that is held only weakly. Until attach is called, navigate and the back-stack pop in onSceneExit
- * do nothing. Leaving the SelectManifest scene also sends a backward request for
+ * that is held only weakly. Scenes entered without a controller wait for the next one attached.
+ * Leaving the SelectManifest scene also sends a backward request for
  * IMPORT_FROM_PREVIOUS_MANIFEST to the callback given at construction.
  */
 package app.core;
 
+import android.os.Bundle;
+
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 
 import com.garnofen.drive.mpp.flow.main.activemanifest.ActiveManifestScene;
 import com.garnofen.drive.mpp.flow.main.activemanifest.ActiveManifestSceneRequest;
 import com.garnofen.drive.mpp.flow.main.importmanifest.rib.ImportExistingManifestScene;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function1;
@@ -24,9 +28,13 @@
     public final Function1 onRequest;
     /**
      * Null until attach is called. The weak reference means the router does not keep the
-     * controller alive, and once the controller is collected every call quietly skips navigation.
+     * controller alive. Scenes entered while there is no controller go to pendingScenes.
      */
     public WeakReference<NavController> controllerRef;
+    /**
+     * Scenes entered but not yet shown, oldest first.
+     */
+    private final ArrayDeque<ImportExistingManifestScene> pendingScenes = new ArrayDeque<>();
 
     public ImportNavigationRouter(Function1 function1) {
         this.onRequest = function1;
@@ -34,10 +42,26 @@
 
     public final void attach(NavController navController) {
         this.controllerRef = new WeakReference<>(navController);
+        if (navController == null || this.pendingScenes.isEmpty()) {
+            return;
+        }
+        // Routes are refused until the graph is set, so wait for the first destination.
+        navController.addOnDestinationChangedListener(new NavController.OnDestinationChangedListener() {
+            @Override
+            public void onDestinationChanged(NavController controller, NavDestination destination, Bundle arguments) {
+                controller.removeOnDestinationChangedListener(this);
+                while (controllerRef.get() == controller && !pendingScenes.isEmpty()) {
+                    String route = routeOf(pendingScenes.remove());
+                    // The graph may already start on the scene that waits.
+                    if (!route.equals(controller.getCurrentDestination().getRoute())) {
+                        controller.navigate(route, null, null);
+                    }
+                }
+            }
+        });
     }
 
-    @Override
-    public void navigate(ImportExistingManifestScene importExistingManifestScene) {
+    private static String routeOf(ImportExistingManifestScene importExistingManifestScene) {
         String str;
         // Each scene has a fixed route string. Any other enum constant throws
         // NoWhenBranchMatchedException before the controller is touched.
@@ -54,19 +78,26 @@
             default:
                 throw new NoWhenBranchMatchedException();
         }
+        return str;
+    }
+
+    @Override
+    public void navigate(ImportExistingManifestScene importExistingManifestScene) {
+        String route = routeOf(importExistingManifestScene);
         WeakReference<NavController> weakReference = this.controllerRef;
-        if (weakReference != null) {
-            NavController navController = weakReference.get();
-            if (navController != null) {
-                navController.navigate(str, null, null);
-            }
+        NavController navController = weakReference == null ? null : weakReference.get();
+        if (navController == null || !this.pendingScenes.isEmpty()) {
+            this.pendingScenes.add(importExistingManifestScene);
+        } else {
+            navController.navigate(route, null, null);
         }
     }
 
     @Override
     public void onSceneExit(ImportExistingManifestScene importExistingManifestScene) {
         WeakReference<NavController> weakReference = this.controllerRef;
-        if (weakReference != null) {
+        // A scene still waiting has no back-stack entry, so it only leaves the queue.
+        if (!this.pendingScenes.removeLastOccurrence(importExistingManifestScene) && weakReference != null) {
             NavController navController = weakReference.get();
             if (navController != null) {
                 navController.popBackStack();
